The varint decoder's failures are hard to diagnose. A first byte of zero ends in "No valid varint length mask found", which does not say what byte was read or why it cannot start a varint. Calling assembleVarint with a length outside one to eight, or with a buffer that is too short, fails with a bare array index error. A maxLength below one is accepted even though no read can ever succeed with it. Each of these should fail with a clear message naming the bad value, and the documented contract should list these failures.

readVarint reads one byte, asks getVarintLength for the total size and throws an IllegalStateException with the fixed text "No valid varint length mask found" when that returns -1. getVarintLength checks only the eight masks in LENGTH_MASKS. Since readVarint passes buffer[0] & 255, the only value that reaches the throw is 0x00. The message therefore always stands for one situation, a zero first byte. It names neither the byte nor the rule that was broken, so someone reading a stack trace must already know the encoding to understand it.

assembleVarint is public and static and trusts its arguments. For a length of 0 with removeLengthMask set, it indexes LENGTH_MASKS[-1]. For a length of 9 it indexes LENGTH_MASKS[8] or, without the mask, buffer[8] of an eight-byte scratch array. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about varints. A buffer shorter than length fails the same way. readVarint itself always passes a length from 1 to 8 and the eight-byte scratch array, so these are failures of other callers, and that is where a clear message helps.

readVarint's maxLength has a similar gap. A value below one makes every call consume the first byte and return -2, because every length is at least 1. The caller sees the "too long" result and cannot tell that its own argument caused it.

My plan is to validate at the edges. assembleVarint checks that length lies between 1 and LENGTH_MASKS.length and that buffer.length is at least length, and throws IllegalArgumentException with both numbers in the message. readVarint checks maxLength at its very top, before it reads the state or touches the input. A bad argument then consumes no byte and leaves readState as it was. The zero-byte failure keeps its exception type, IllegalStateException, because it describes the input data and not an argument, and some caller may already catch it. Its message grows to include the byte, formatted by a small private helper as 0x followed by two hex digits, plus the reason. I do not make getVarintLength throw. Its -1 result is public behaviour, and readVarint already turns it into the exception, so I only document what -1 means.

I also considered raising -2 into an exception when a varint exceeds maxLength. That result is part of readVarint's documented contract, and EbmlReader, which owns a VarintReader, probably branches on it, so it stays. The same goes for -1 on a failed first read.

Examples: with first byte 0x00, readVarint today throws "No valid varint length mask found". Afterwards it throws "No valid varint length mask found in first byte 0x00; a varint cannot start with a zero byte". assembleVarint(0, true, scratch) today gives an ArrayIndexOutOfBoundsException for index -1. Afterwards it gives IllegalArgumentException "Varint length must be between 1 and 8 bytes, got 0". With 0x40 0x05 and length 2, the result is still 5 with the mask removed and 16389 without it.

Edge cases: maxLength above 8 remains valid and simply never triggers -2. A null buffer still ends in a NullPointerException, now at buffer.length instead of buffer[0], which is no change a caller would notice. readState handling is unchanged. The zero-byte throw happens while readState is still 0, exactly as before. The comment above readVarint lists only the two negative results, so I extend it to cover the new exceptions. The header comment gets a sentence saying that failures name the offending value, and getVarintLength gets a short note on its -1 result.

Tests should pin the new message for a 0x00 first byte. They should check that assembleVarint rejects lengths 0 and 9 and a buffer of length 1 with length 2, and that readVarint with maxLength 0 throws before consuming input, so a following valid read still sees the first byte. They should also confirm that the existing results, including -2 for 0x40 with maxLength 1, are unchanged.

@@ -2,7 +2,8 @@
  * Decodes variable-length integers in which the highest set bit of the first byte gives the total
  * length, from one to eight bytes. readVarint reads that first byte, finds the length with
  * getVarintLength, reads the remaining bytes into the shared scratch buffer and joins them with
- * assembleVarint, which can clear the length marker bit.
+ * assembleVarint, which can clear the length marker bit. Malformed input and invalid arguments are
+ * reported with messages that name the offending value.
  */
 package app.ebml;
 
@@ -18,7 +19,20 @@
     public int varintLength;
     public final byte[] scratch = new byte[8];
 
+    /**
+     * Joins the first length bytes of buffer into one value.
+     *
+     * @throws IllegalArgumentException if length is not between 1 and 8 or buffer is shorter than length
+     */
     public static long assembleVarint(int length, boolean removeLengthMask, byte[] buffer) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException(
+                    "Varint length must be between 1 and " + LENGTH_MASKS.length + " bytes, got " + length);
+        }
+        if (buffer.length < length) {
+            throw new IllegalArgumentException(
+                    "Buffer holds " + buffer.length + " bytes but the varint needs " + length);
+        }
         long value = buffer[0] & 255;
         if (removeLengthMask) {
             // With length 2 and the bytes 0x40 0x05, clearing 0x40 gives 5, and keeping it gives
@@ -37,11 +51,21 @@
                 return index + 1;
             }
         }
+        // None of the eight mask bits is set, which for a value from 0 to 255 means the byte is 0x00.
         return -1;
     }
 
+    private static String formatByte(int value) {
+        return String.format("0x%02X", value);
+    }
+
     // Returns -1 when the first byte could not be read and -2 when the varint is longer than maxLength.
+    // Throws IllegalArgumentException for a maxLength below 1, before any input is consumed, and
+    // IllegalStateException naming the byte when the first byte carries no length mask.
     public final long readVarint(k_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
         int state = this.readState;
         byte[] buffer = this.scratch;
         if (state == 0) {
@@ -49,7 +73,8 @@
                 return -1L;
             }
             if ((this.varintLength = getVarintLength(buffer[0] & 255)) == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException("No valid varint length mask found in first byte "
+                        + formatByte(buffer[0] & 255) + "; a varint cannot start with a zero byte");
             }
             // State 1 records that the first byte is already consumed, so if reading the rest
             // throws, the next call skips straight to those bytes.
